If the confirm-credential screen is open when the token approval activity is recreated, for example after a rotation or after the system kills the process in the background, the new instance ignores its saved state and starts a second credential screen. The user is asked twice, and the second answer has nowhere to go because the activity has already closed after handling the first. A recreated instance should wait for the answer to the screen that is already open instead of starting another one. Handling of the answer, and the single close afterwards, should stay as they are today.

Today onCreate does two things every time it runs. It creates the ResetPasswordManager, then builds the confirm-credential intent from KeyguardManager and calls startActivityForResult with REQUEST_CONFIRM_CREDENTIAL, which is 0. The savedInstanceState argument is passed to super.onCreate and nothing else reads it. So the activity cannot tell a first launch from the notification apart from a recreation of an instance that already has a credential screen open above it.

That matters because of how the platform delivers results. While the credential screen is in front, this activity sits stopped behind it. If a configuration change happens meanwhile, or the process is reclaimed, the activity is probably recreated when it comes back to the front, meaning after the credential screen has returned its answer. The new instance runs onCreate first and only then receives onActivityResult. With the present lines, that onCreate starts a second credential screen before the first answer arrives.

Take the user who rotates the phone while the credential screen is showing and then enters the PIN correctly. Under the present code the recreated instance calls startActivityForResult again, then gets requestCode 0 and resultCode RESULT_OK, sets status 200 if the token is active, cancels the notification and calls finish. The second credential screen is already on its way, so the user is asked for the PIN again right after the token was approved, and whatever is answered there comes back to an activity that has finished. Under the new code the old instance saved that it was waiting, the new onCreate reads that flag and returns without starting anything, and the same RESULT_OK is handled once, after which the activity closes and no second prompt appears.

The fix is to record, in the instance state, that a credential screen is outstanding. I keep a boolean field, awaitingCredential, which is set to true right before startActivityForResult and cleared at the start of the REQUEST_CONFIRM_CREDENTIAL branch in onActivityResult. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If it is true, onCreate still creates the ResetPasswordManager, because onActivityResult reads that field as soon as the answer comes in, but it then returns without launching anything.

I considered simply treating any non-null savedInstanceState as "already launched". That is less exact. The flag says precisely what the state is, and it stays false on the path where createConfirmDeviceCredentialIntent returns null and the activity finishes straight away. I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives in another file, and it does nothing for process death, which is the case where the saved bundle matters most.

To keep onCreate readable I move the intent building and launching into a private launchCredentialCheck method. onCreate then decides between waiting and launching, and the method keeps its existing behaviour: the same title and message strings, the same log lines, startActivityForResult with the same request code, or finish() with the same log line when the intent is null. The comment about KeyguardManager returning null for a device without a secure lock moves with the code unchanged.

The end of the result branch is also awkward today. When the device is activated it starts the launch intent, calls finish(), leaves the if block and calls finish() again, while the comment says it is reached on every path. Calling finish twice does no harm, but now that the branch also clears the waiting flag, I pull the closing steps into one private method, closeAfterAnswer. It cancels the notification with the same "ResetPasswordManager" tag and id 6326, starts the launch intent when ActivationUtils.isActivated is true, and calls finish once at the end. The log texts stay the same, and so does the order in which the notification is cancelled, the launch intent started and the activity finished.

The decisions on the token itself stay as they are. RESULT_OK still leads to the two checks, one on FEATURE_SECURE_LOCK_SCREEN together with isResetPasswordTokenActive and one on isResetPasswordTokenActive alone, each of which can set 200. Any other result code still sets 401. I only add the flag reset as the first statement inside the request code check, so a result with another request code still does nothing beyond logging and leaves the flag as it was.

The class comment at the top says that onCreate creates the manager and starts the credential screen. That is no longer true for a recreated instance, so I reword it to say that a recreated instance that already started the screen only waits for the answer. The last sentence about the manager field being set only in onCreate stays correct, because the manager is still created on every pass through onCreate, before the early return. The comment above its creation is reworded to say so.

One edge case is a saved flag of true with no answer ever coming. The platform returns a result to a caller whenever the activity it started finishes, and sends RESULT_CANCELED if that activity goes away without setting one, so the waiting instance should still get an answer. A cancelled answer goes to the 401 branch as it does today. Another edge case is a recreation after the answer has been handled. That should not happen because the activity finishes right away, and even if it did, the flag would already be false and a fresh screen would be started, which matches today's behaviour.

The field and the key are private, and ResetPasswordManager starts this activity with a plain Intent for the class, so nothing it relies on changes. The class name, its protected lifecycle overrides and REQUEST_CONFIRM_CREDENTIAL keep their names and values. The token status codes and the notification tag and id are untouched, so nothing a server or the manager reads is affected.

No new imports are needed. Bundle is already imported for onCreate, and onSaveInstanceState uses only putBoolean, while onCreate uses getBoolean with a default of false. An old bundle without the key therefore reads as false and leads to a normal launch.

A test, probably a Robolectric one, should show three things. A first launch with no saved state starts exactly one activity for result with request code 0, and the saved state then contains true. A recreation from a bundle holding true starts no new activity, and a following RESULT_OK with request code 0 sets status 200 when the token is active and finishes the activity. A result with RESULT_CANCELED sets 401 and finishes the activity. It should also check that the launch intent is started once when the device is activated, and that the notification is cancelled in both the 200 and the 401 case.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm the device lock credential and reports the answer to
  * ResetPasswordManager as a token status. onCreate creates the manager and starts the system
- * confirm-credential screen. onActivityResult then sets status 200 on success while the token is
+ * confirm-credential screen, unless an earlier instance already started that screen and saved the
+ * fact before being recreated; then it only waits for the answer, so the user is not asked twice.
+ * onActivityResult then sets status 200 on success while the token is
  * active, or 401 on any other answer. After either answer it cancels the notification that led
  * here, starts the app's launch activity when the device is activated, and closes itself. The
  * manager field is only set in onCreate, so a result can only be handled after onCreate has run.
@@ -33,6 +35,15 @@
      * results arriving with any other code are ignored.
      */
     private int REQUEST_CONFIRM_CREDENTIAL =  0;
+    /**
+     * Key under which the pending state of the credential screen is kept across recreation.
+     */
+    private static final String STATE_AWAITING_CREDENTIAL = "awaiting_credential";
+    /**
+     * True from the moment the credential screen is started until its answer is handled, so a
+     * recreated instance knows not to start a second one.
+     */
+    private boolean awaitingCredential = false;
 
     @Override
     protected void onActivityResult(
@@ -53,6 +64,9 @@
         //In our case, Reset password token Android Auth
         if (requestCode == REQUEST_CONFIRM_CREDENTIAL)
         {
+            // The screen we were waiting for has answered.
+            awaitingCredential = false;
+
             // RESULT_OK means the user passed the credential check; anything else, such as backing
             // out with RESULT_CANCELED, goes to the 401 branch.
             if (resultCode == RESULT_OK)
@@ -79,25 +93,33 @@
                 //the user has failed to auth with the auth token via reset password
                 resetPasswordManager.setTokenStatus(401); // !ok
             }
-            LogUtils.info("RicaLOCK", "Dismissing notif", this);
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancel only removes a notification that was posted under this exact tag and id pair.
-            notificationManager.cancel("ResetPasswordManager", 6326);
-
-            // When activated, the app's own launch intent is started so the user returns to its
-            // entry screen instead of being left on nothing.
-            if(ActivationUtils.isActivated(this))
-            {
-                LogUtils.info(TAG, "Auth token We are activated, we go to activation activity", this);
-                Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(i);
-                finish();
-            }
             // Reached on every path through the result branch, so the activity closes once the
             // credential answer has been handled.
-            finish();
+            closeAfterAnswer();
         }
+    }
+
+    /**
+     * Removes the notification that led here, sends the user to the app's entry screen when the
+     * device is activated, and closes this activity once.
+     */
+    private void closeAfterAnswer()
+    {
+        LogUtils.info("RicaLOCK", "Dismissing notif", this);
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancel only removes a notification that was posted under this exact tag and id pair.
+        notificationManager.cancel("ResetPasswordManager", 6326);
+
+        // When activated, the app's own launch intent is started so the user returns to its
+        // entry screen instead of being left on nothing.
+        if(ActivationUtils.isActivated(this))
+        {
+            LogUtils.info(TAG, "Auth token We are activated, we go to activation activity", this);
+            Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            startActivity(i);
+        }
+        finish();
     }
 
     @Override
@@ -108,11 +130,30 @@
 
         LogUtils.info("RicaLOCK", "Notif clicked, on create TokenAuthActivity", this);
 
-        // Created before the credential screen is launched because onActivityResult reads it as
-        // soon as the answer comes back.
+        // Created before the credential screen is launched, and on every recreation, because
+        // onActivityResult reads it as soon as the answer comes back.
         resetPasswordManager = new ResetPasswordManager(this);
 
+        if (savedInstanceState != null)
+        {
+            awaitingCredential = savedInstanceState.getBoolean(STATE_AWAITING_CREDENTIAL, false);
+        }
+        if (awaitingCredential)
+        {
+            // An earlier instance already started the credential screen; its answer is delivered
+            // to this instance, so starting another one would ask the user twice.
+            LogUtils.info("RicaLOCK", "Credential screen already open, waiting for its answer", this);
+            return;
+        }
+        launchCredentialCheck();
+    }
 
+    /**
+     * Starts the system confirm-credential screen, or closes this activity when there is no
+     * secure lock to confirm.
+     */
+    private void launchCredentialCheck()
+    {
         // Create the Confirm Credentials screen with our title and description.
         KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
         // KeyguardManager returns null here when the device has no secure lock set up, since there
@@ -123,6 +164,7 @@
         if (intent != null) {
             LogUtils.info("RicaLOCK", "Starting activity from ANDROID AUTH STUFF, WE gave it strings", this);
             // The answer comes back to onActivityResult under REQUEST_CONFIRM_CREDENTIAL (0).
+            awaitingCredential = true;
             startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
 
         } else {
@@ -130,4 +172,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the credential screen is still waiting for an answer.
+        outState.putBoolean(STATE_AWAITING_CREDENTIAL, awaitingCredential);
+    }
 }
